The car filter lists repeat themselves. The unrestricted choice 不限 is typed out separately in KIM, PAIFANG, COLOR, PRICE and YEAR, and COLOR spells out every colour of SHOP_COLOR again just to put 不限 in front. Adding or renaming a colour means editing two lists by hand, and they can drift apart unnoticed. Keep the 不限 label and the colour names in one place each. Every array must keep its name, contents and order, and must stay independent of the others when its elements are changed.

The filter arrays are plain literals, and two things are written more than once. The label 不限 is the first element of KIM, PAIFANG, COLOR and YEAR and the last element of PRICE, so one piece of wording lives in five places. COLOR is also SHOP_COLOR with 不限 in front: the same fifteen colours from 黑色 to 其他 in the same order, typed twice. Nothing ties the two lists together, so a colour added to one and forgotten in the other compiles without complaint.

I want one small helper that takes the real options and returns them with 不限 at index 0, and one private constant for the label. The four arrays that start with 不限 go through the helper. PRICE keeps its literal form and only takes the label from the constant, because it puts 不限 last and that position has to stay. A second helper for a single list would add more than it saves.

COLOR can then be built from SHOP_COLOR. Interface fields are initialised in textual order and a plain forward reference does not compile, so SHOP_COLOR has to be declared first. I do not derive PAIFANG from SHOP_PAIFANG in the same way: PAIFANG holds 京4, which SHOP_PAIFANG lacks, and the two order their shared entries differently. They look alike but are different lists, and joining them would change what users see. SORT and STYLE open with 默认, which is another label, so they stay as they are.

For the helper's home, a static method directly on the interface would be shortest, but it needs Java 8 language support and would be callable by everyone. I do not know which language level the build uses. A nested class works at any level that has varargs. It is implicitly public and static inside an interface, so its name does become visible to callers, but its constructor, constant and method can all be private, and the enclosing interface may still use them. The header comment says that every member is implicitly public, static and final, which would no longer hold with private members inside a nested class, so I narrow that sentence to the constants.

The arrays are mutable, as the header comment points out, so sharing must not create aliasing. The helper allocates a new array and copies the options into it. Writing to COLOR[1] later therefore leaves SHOP_COLOR[0] alone, just as with the two separate literals. The copy also means the helper never hands back the array it was given.

Take YEAR. Today it is a literal of five strings, with YEAR[0] as 不限 and YEAR[1] as 一年以内. With the helper, four options go in, an array of length five comes out, and indexes 0 and 1 hold the same two strings. Fragment2 reads Contans.YEAR[i] to set a name, so it gets the same text for each index. For COLOR, the length is sixteen today, with 黑色 at index 1 and 其他 at index 15. SHOP_COLOR has fifteen entries, so the built array again has sixteen, and those two land in the same positions.

A test should compare KIM, PAIFANG, COLOR, PRICE and YEAR in full against expected literals, since order matters as much as content when callers use indexes. It should check that PRICE still ends with 不限, and that COLOR from index 1 onwards equals SHOP_COLOR. A last case should change an element of COLOR, confirm that SHOP_COLOR is untouched, and restore the element afterwards, because these arrays are shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: a page size kept as the string "10", and label arrays for car-list
  * filters, advice categories, payment and user options, and inspection checklists. As interface
- * fields, every member is implicitly public, static and final. The final applies to the array
+ * fields, the constants are implicitly public, static and final. The final applies to the array
  * references, not their elements, so the contents can still be changed.
  */
 package com.dorvabex.app.util;
@@ -18,15 +18,18 @@
      * array.
      */
     String[] SORT = {"默认", "价格", "车龄", "里程", "上架时间"};
-    String[] KIM = {"不限", "1万公里以内", "1-3万公里", "3-5万公里", "5-10万公里", "10万公里以上"};
-    String[] PAIFANG = {"不限", "国5", "国4", "京5", "京4"};
+    String[] KIM = FilterLabels.noLimitFirst("1万公里以内", "1-3万公里", "3-5万公里", "5-10万公里", "10万公里以上");
+    String[] PAIFANG = FilterLabels.noLimitFirst("国5", "国4", "京5", "京4");
     String[] SHOP_PAIFANG = {"国5", "京5", "国4", "国3", "国2", "欧4", "欧3", "欧2"};
-    String[] COLOR = {"不限", "黑色", "白色", "银灰色", "深灰色", "红色", "橙色", "绿色", "蓝色", "咖啡色", "紫色", "香槟色", "多彩色", "黄色", "棕色", "其他"};
     String[] SHOP_COLOR = {"黑色", "白色", "银灰色", "深灰色", "红色", "橙色", "绿色", "蓝色", "咖啡色", "紫色", "香槟色", "多彩色", "黄色", "棕色", "其他"};
+    /**
+     * The colours of SHOP_COLOR behind 不限. SHOP_COLOR has to be declared first.
+     */
+    String[] COLOR = FilterLabels.noLimitFirst(SHOP_COLOR);
     String[] STYLE = {"默认", "准新车", "练手车", "全新车", "女性专享", "运动系列", "萌宝专区", "珍藏精品", "折扣专区", "急售专区", "可迁全国", "高性价比", "改装车"};
     String[] SHOP = {"示例商家A", "示例商家B", "示例商家C"};
-    String[] PRICE = {"5万以下", "5-10万", "10-15万", "15-20万", "20-30万", "30-50万", "50万以上", "不限"};
-    String[] YEAR = {"不限", "一年以内", "1-3年", "3-6年", "6年以上"};
+    String[] PRICE = {"5万以下", "5-10万", "10-15万", "15-20万", "20-30万", "30-50万", "50万以上", FilterLabels.NO_LIMIT};
+    String[] YEAR = FilterLabels.noLimitFirst("一年以内", "1-3年", "3-6年", "6年以上");
 
     /**
      * Java allows the trailing comma, which adds no element; the array has four entries.
@@ -56,4 +59,27 @@
     String[] SHIGU_TWO = {"发动机线束及橡胶制品", "车辆覆盖及驾驶舱"};
     String[] SHIGU_THREE = {"座椅滑轨", "右A柱", "左B柱", "左B柱", "左C柱", "右C柱", "左前纵梁", "右前纵梁", "左后纵梁", "右后纵梁", "左前减震悬挂部位"};
 
+    /**
+     * Holds the label of the unrestricted choice and builds the filter arrays that start with it.
+     * The members are private because only the constants above need them.
+     */
+    final class FilterLabels {
+
+        private static final String NO_LIMIT = "不限";
+
+        private FilterLabels() {
+        }
+
+        /**
+         * Returns a new array with NO_LIMIT at index 0 and the options after it in the given
+         * order. The options are copied, so changing one array does not affect the other.
+         */
+        private static String[] noLimitFirst(String... options) {
+            String[] labels = new String[options.length + 1];
+            labels[0] = NO_LIMIT;
+            System.arraycopy(options, 0, labels, 1, options.length);
+            return labels;
+        }
+    }
+
 }
